The fast tests look at only a day or two of each period. Great Lent is checked on a Monday and a Saturday, so its own Wednesdays and Fridays could be reported as the ordinary weekly fast without any test failing. Each fast-free week is sampled on a single day, and nothing checks the eve of the Dormition and Nativity fasts.

Please have the tests cover every day of each long fast and each fast-free week, plus the days just outside the long fasts. Include a leap-year Lent and an early-Pascha Peter fast. A failure should say which date is wrong.

The header comment says the tests probe both boundary days of each fast, and that is nearly all they do. Great Lent of 2025 is asserted on 3 March and 19 April, with the Sunday before and Pascha itself as null. The Dormition and Nativity fasts get their first and last days plus the day after, but not the day before. The days in between are taken on trust, although the answer for them depends on rules that overlap.

The overlap that matters most is between a long fast and the weekly one. A Wednesday or Friday in Lent satisfies both, and the longer fast has to win. 3 March 2025 is a Monday and 19 April is a Saturday, so neither present assertion touches that conflict. If fastOn gave WEEKLY for Wednesday 5 March, the Lent test would still pass. The other long fasts are a little better off by luck of the calendar: 11 July, 27 August and 28 November 2025 happen to be a Friday, a Wednesday and a Friday.

The fast-free weeks have the mirror-image gap. Each one contains at least one Wednesday and one Friday, and the present test picks a single day from each. For the week of the publican and the Pharisee it asks only about Wednesday 12 February. Suppose the range behind fastOn stopped a day or two short and Friday 14 February came back as WEEKLY: the test would stay green. Checking 10 to 16 February in full makes that same fault fail on 14 February. The Christmas stretch is longer still, with 8, 10, 15 and 17 January 2025 all being Wednesdays or Fridays, and only the 8th is asked about now.

I could add the missing Wednesdays and Fridays as more single assertions, in the style already there. That means dozens of near-identical lines, and someone still has to choose which days are interesting, which is how the gaps arise. Walking the whole span costs one line per period and needs no choice. So I write a small private helper, assertSpan, next to the existing date parser. It takes an expected Fast or null and two ISO strings, and it checks each day with both ends included. Accepting null lets the same helper serve the fasts and the fast-free weeks.

A loop inside a test has one well-known drawback: a bare mismatch does not say which iteration broke. The helper therefore passes the date as the assertion message, so a failure on 5 March 2025 carries 2025-03-05 beside the expected and actual values. The helper has one limit, which is that a span written with its ends swapped would check nothing. Every span here is a pair of literals in order, so I leave it that simple.

Single assertions remain the right tool for the days just outside a long fast, because their answers differ. 13 August 2025 is a Wednesday, so the day before the Dormition fast must be WEEKLY, not null; that also shows the long fast does not begin early. 27 November 2025 is a Thursday and must be null. The Nativity fast is walked from 28 November 2025 to 6 January 2026, which takes in 31 December and 1 January. An implementation that works from the year of the date it is given could easily slip there, and the present pair of end dates would show it only if the slip reached an end.

Moving dates deserve more than one year. In 2028 Pascha is 16 April, and Clean Monday, 48 days earlier, is 28 February, so that Lent crosses 29 February on its second day. I assert Pascha of that year first, so a wrong Pascha is not mistaken for a wrong offset. Then I check the Sunday before as null and the whole fast up to 15 April.

The Peter fast is the one whose length varies, and the present test covers a late Pascha, 8 May 2078, but only on the fast's first day. Walking 4 to 11 July 2078 and adding a null for Tuesday 12 July closes that case. The opposite end is also worth pinning. Pascha on 4 April 2010 puts the start at 31 May, 57 days later, and gives a fast of 42 days against eight in 2078. Sunday 30 May must still be free.

Around the fast-free weeks I also want ordinary weekly days, so that a range grown too wide is caught as well as one cut short. The present check of Wednesday 19 February stays. Beside it I put 22 January after the Christmas stretch, 7 February before the first free week, 21 February before cheese week, 30 April after Bright Week and 6 June before Pentecost. Each should be WEEKLY. Trinity week needs no such day after it, since the Peter fast starts on the next Monday.

No existing check is loosened: every date asserted today is either still asserted alone or lies inside a span with the same expected value. The header sentence about probing boundary days stops being accurate, so I reword it. I expect fastOn to satisfy all of this, since the new dates follow from the same rules, but that still has to be checked by running the tests. If one fails, it probably points to a real defect there and not to a reason to narrow a span.

@@ -1,8 +1,9 @@
 /*
  * Checks the paschalion. pascha(year) gives the Orthodox Pascha as a Gregorian LocalDate, and
  * fastOn derives each day's fast from it and from fixed dates, returning null on fast-free days.
- * feasts lists a year's fixed and moving feasts in date order. The tests probe both boundary days
- * of each fast, and the continuous weeks in which Wednesday and Friday are not kept.
+ * feasts lists a year's fixed and moving feasts in date order. The tests walk every day of each
+ * long fast and of the continuous weeks, in which Wednesday and Friday are not kept, and probe
+ * the days just outside the long fasts.
  */
 package ru.veltavan.sinaxar.domain
 
@@ -17,6 +18,16 @@
      */
     private fun d(s: String) = LocalDate.parse(s)
 
+    /**
+     * Checks every day of the span, both ends included, against one expected answer. The message
+     * carries the date, so a failure says which day broke.
+     */
+    private fun assertSpan(expected: Fast?, from: String, to: String) {
+        generateSequence(d(from)) { it.plusDays(1) }
+            .takeWhile { it <= d(to) }
+            .forEach { assertEquals("$it", expected, fastOn(it)) }
+    }
+
     @Test
     fun paschaOfKnownYears() {
         assertEquals(d("2021-05-02"), pascha(2021))
@@ -28,31 +39,39 @@
     @Test
     fun greatLentRunsFromCleanMondayToHolySaturday() {
         assertNull(fastOn(d("2025-03-02")))            // Прощёное воскресенье
-        assertEquals(Fast.GREAT, fastOn(d("2025-03-03")))
-        assertEquals(Fast.GREAT, fastOn(d("2025-04-19")))
+        // Wednesdays and Fridays of Lent belong to the great fast, not to the weekly one.
+        assertSpan(Fast.GREAT, "2025-03-03", "2025-04-19")
         assertNull(fastOn(d("2025-04-20")))            // Пасха
+        // In 2028 Lent crosses 29 February.
+        assertEquals(d("2028-04-16"), pascha(2028))
+        assertNull(fastOn(d("2028-02-27")))            // Прощёное воскресенье
+        assertSpan(Fast.GREAT, "2028-02-28", "2028-04-15")
     }
 
     @Test
     fun peterFastStartsAfterAllSaintsAndEndsOnJulyEleventh() {
         assertNull(fastOn(d("2025-06-15")))            // Неделя всех святых
-        assertEquals(Fast.PETER, fastOn(d("2025-06-16")))
-        assertEquals(Fast.PETER, fastOn(d("2025-07-11")))
+        assertSpan(Fast.PETER, "2025-06-16", "2025-07-11")
         assertNull(fastOn(d("2025-07-12")))            // суббота после поста
         // Latest Pascha (8 May 2078): the fast shrinks to 4..11 July.
         assertEquals(d("2078-05-08"), pascha(2078))
         assertNull(fastOn(d("2078-07-03")))            // воскресенье
-        assertEquals(Fast.PETER, fastOn(d("2078-07-04")))
+        assertSpan(Fast.PETER, "2078-07-04", "2078-07-11")
+        assertNull(fastOn(d("2078-07-12")))            // вторник после поста
+        // Early Pascha (4 April 2010): the fast stretches back to 31 May.
+        assertEquals(d("2010-04-04"), pascha(2010))
+        assertNull(fastOn(d("2010-05-30")))            // Неделя всех святых
+        assertSpan(Fast.PETER, "2010-05-31", "2010-07-11")
     }
 
     @Test
     fun dormitionNativityAndOneDayFasts() {
-        assertEquals(Fast.DORMITION, fastOn(d("2025-08-14")))
-        assertEquals(Fast.DORMITION, fastOn(d("2025-08-27")))
+        assertEquals(Fast.WEEKLY, fastOn(d("2025-08-13")))     // среда перед постом
+        assertSpan(Fast.DORMITION, "2025-08-14", "2025-08-27")
         assertNull(fastOn(d("2025-08-28")))
-        assertEquals(Fast.NATIVITY, fastOn(d("2025-11-28")))
+        assertNull(fastOn(d("2025-11-27")))                    // четверг перед постом
         // This fast runs across the new year, so its two ends fall in different calendar years.
-        assertEquals(Fast.NATIVITY, fastOn(d("2026-01-06")))   // через Новый год
+        assertSpan(Fast.NATIVITY, "2025-11-28", "2026-01-06")  // через Новый год
         assertNull(fastOn(d("2026-01-07")))
         // One-day fasts sit on fixed dates whatever the weekday, as the Thursday and Saturday
         // cases show.
@@ -66,15 +85,20 @@
         assertEquals(Fast.WEEKLY, fastOn(d("2025-10-01")))     // среда
         assertEquals(Fast.WEEKLY, fastOn(d("2025-10-03")))     // пятница
         assertNull(fastOn(d("2025-10-02")))                    // четверг
-        // Each of these days is a Wednesday or Friday inside a fast-free week, and the week
-        // overrides the weekly fast.
-        assertNull(fastOn(d("2025-01-08")))                    // Святки
-        assertNull(fastOn(d("2025-02-12")))                    // мытаря и фарисея
-        assertNull(fastOn(d("2025-02-28")))                    // сырная
-        assertNull(fastOn(d("2025-04-25")))                    // Светлая
-        assertNull(fastOn(d("2025-06-11")))                    // Троицкая
-        // The Wednesday of the following week is kept again.
+        // Each of these spans holds both a Wednesday and a Friday, and being fast-free it
+        // overrides the weekly fast on them.
+        assertSpan(null, "2025-01-07", "2025-01-17")           // Святки
+        assertSpan(null, "2025-02-10", "2025-02-16")           // мытаря и фарисея
+        assertSpan(null, "2025-02-24", "2025-03-02")           // сырная
+        assertSpan(null, "2025-04-21", "2025-04-27")           // Светлая
+        assertSpan(null, "2025-06-09", "2025-06-15")           // Троицкая
+        // Wednesdays and Fridays of the ordinary weeks around them are kept.
+        assertEquals(Fast.WEEKLY, fastOn(d("2025-01-22")))     // после Святок
+        assertEquals(Fast.WEEKLY, fastOn(d("2025-02-07")))     // перед мытарем
         assertEquals(Fast.WEEKLY, fastOn(d("2025-02-19")))     // после мытаря
+        assertEquals(Fast.WEEKLY, fastOn(d("2025-02-21")))     // перед сырной
+        assertEquals(Fast.WEEKLY, fastOn(d("2025-04-30")))     // после Светлой
+        assertEquals(Fast.WEEKLY, fastOn(d("2025-06-06")))     // перед Троицей
     }
 
     @Test
